Vertically aligned text misbehaves once its content no longer fits the box. With middle or bottom alignment, children get negative offsets, so the first lines sit above the top edge where they cannot be seen or scrolled to. Middle alignment also measures the content by the children's preferred heights but stacks them by their laid-out spans, so the block can end up off-centre. A box with no children at all fails in the middle case because it indexes the first offset. Content that fits should keep aligning as it does now; content that overflows should stay top-aligned; an empty box should lay out quietly.

Today `layoutMajorAxis` reads `getHeight()` and the view count, lets the superclass fill `offsets` and `spans`, and on the Y axis switches on `TextAttributes.getVerticalAlignment(getDocument())`. Case 1 (middle) adds up `getPreferredSpan(axis)` of every child, sets `offsets[0]` to `(h - contentHeight) >> 1` and stacks the rest by `spans`. Case 2 (bottom) walks backwards from `h`, subtracting each span. Any other value leaves the superclass layout, which is top alignment.

There are three weaknesses in this. First, nothing stops the starting offset from going negative. The comment in the middle case even says so: content taller than `h` makes the offset negative. For bottom alignment the same happens from the other end. A negative offset puts the first child above the view's origin. That region lies outside the component, so a scroll pane around the editor cannot reach it and the top lines are simply lost. Second, the middle case measures content with preferred spans but places it with the spans the superclass actually assigned. When the superclass stretches or shrinks flexible children, or when the float preferred spans are truncated one by one, the two disagree and the block is no longer centred. Third, with zero children the middle case still writes `offsets[0]`, which throws on an empty array.

I want one way to move content for every alignment. The superclass already stacks the children from 0, one after another. So `offsets[viewCount - 1] + spans[viewCount - 1]` is the height of the content as it is really laid out. I compare that against the span and get a single shift. For middle the shift is half the free space, for bottom it is all of it, and for top it is zero. Then I add that shift to every offset. Moving the children as one block keeps whatever spacing the superclass chose. It also removes the two hand-written stacking loops, which duplicated the superclass's arithmetic in slightly different ways.

Overflow is handled in the shift helper. When the free space is zero or negative it returns 0, so overflowing content falls back to top alignment. I prefer this to clamping only the first offset, which would distort the stacking. It is also better than keeping the negative offsets and hoping the container copes: the top of the text is where editing starts, and it must stay reachable.

I measure against `targetSpan` rather than `getHeight()`. `targetSpan` is exactly the span the superclass distributes the children within, and the offsets it hands back are relative to that same inner area. For a box without insets the two values probably agree, so fitting content lands where it did before. This also drops the local `h` and `baseline` variables and the remark about reading the height before the superclass runs, since the height is no longer read at all. The view count is still taken up front, and the whole adjustment is skipped when it is zero, which fixes the empty-box failure.

The alignment values 1 and 2 become two private constants, so the switch in the helper reads as middle and bottom instead of bare numbers. The values are unchanged, so whatever `TextAttributes` returns keeps its meaning. Any other value still means top. The javadoc of `layoutMajorAxis` gains a sentence saying that content taller than the target span keeps the top layout, because that is new behaviour a reader of the method should know about. The X axis path is untouched, and `paint` is not involved.

Two worked examples. Take a target span of 100 and two children with spans 30 and 30 whose preferred spans match. Middle alignment gives offsets 20 and 50 under both the present and the new lines, and bottom gives 40 and 70 under both. Now take children with spans 80 and 40. Under the present lines middle gives `(100 - 120) >> 1 = -10`, so offsets are -10 and 70, and bottom gives 60 for the second child and -20 for the first. Under the new lines the free space is -20, the shift is 0, and both alignments give 0 and 80, the same as top.

A test should pin down several things. It should check centred and bottom offsets for content that fits. It should check that overflowing content yields exactly the superclass offsets for every alignment. It should check a case where a child's assigned span differs from its preferred span, where the middle result has to follow the assigned spans. Finally, it should check that a box with no children lays out without an exception.

Callers build this view only through `new VerticalAlignBoxView(elem, View.Y_AXIS)`, and the constructor and public `paint` keep their signatures. The helper and the constants are private. Nothing outside the class changes; only where the children land when the content overflows or when the spans differ from the preferred sizes.

@@ -10,6 +10,10 @@
 public class VerticalAlignBoxView extends BoxView {
 	
 	private transient StyledTextPane editor = null;
+	
+	// Vertical alignment values of the document. Any other value means top.
+	private static final int VALIGN_MIDDLE = 1;
+	private static final int VALIGN_BOTTOM = 2;
 	
 	public VerticalAlignBoxView(Element elem, int axis) {
 		super(elem, axis);
@@ -32,6 +36,7 @@
 	
 	/**
      * 세로 축일 때 문서의 세로 정렬에 맞춰 자식 뷰의 위치를 옮긴다.
+     * Content taller than the target span keeps the top layout.
      *
      * @param targetSpan  the total size of span
      * @param axis the axis being laid out
@@ -39,40 +44,40 @@
      * @param spans  the lengths of the given tiles; filled in by this method
      */
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        // The height is read before the superclass layout runs.
-        int h = getHeight();
-        int baseline = h;
-        
         int viewCount = getViewCount();
         
         super.layoutMajorAxis(targetSpan, axis, offsets, spans);
         
-        if(axis == View.Y_AXIS) {
-            // 1 is middle, 2 is bottom, and any other value keeps the top layout from the
-            // superclass.
-            switch(TextAttributes.getVerticalAlignment(getDocument())) {
-                case 1: // middle
-                    int contentHeight = 0;
-                    for(int i = 0; i < viewCount; i++) {
-                        contentHeight += getView(i).getPreferredSpan(axis);
-                    }
-                    // With h = 100 and children totalling 60, the first offset is 20 and the rest
-                    // stack by span. Content taller than h makes the offset negative.
-                    offsets[0] = (h - contentHeight) >> 1;
-                    for(int i = 1; i < viewCount; i++) {
-                        offsets[i] = offsets[i - 1] + spans[i - 1];
-                    }
-                    break;
-                case 2: // bottom
-                    // Stacks upward from h. With h = 100 and spans 30, 20, the offsets are 50, 80.
-                    for (int i = viewCount - 1; i >= 0; i--) {
-                        offsets[i] = baseline - spans[i];
-                        baseline = offsets[i];
-                    }
-                    break;
-                default:
-                    //default top
+        if(axis == View.Y_AXIS && viewCount > 0) {
+            // The superclass stacks the children from 0, so the end of the last child is the
+            // height of the content as it is really laid out.
+            int contentSpan = offsets[viewCount - 1] + spans[viewCount - 1];
+            int shift = getAlignmentShift(targetSpan, contentSpan);
+            // Children move as one block, which keeps the spacing the superclass chose.
+            for(int i = 0; i < viewCount; i++) {
+                offsets[i] += shift;
             }
+        }
+    }
+    
+    /**
+     * Returns how far the content block moves down for the document's vertical alignment.
+     * Content that does not fit keeps the top layout, so no line is placed above the
+     * origin where it could not be scrolled to.
+     */
+    private int getAlignmentShift(int targetSpan, int contentSpan) {
+        int free = targetSpan - contentSpan;
+        if(free <= 0) {
+            return 0;
+        }
+        switch(TextAttributes.getVerticalAlignment(getDocument())) {
+            case VALIGN_MIDDLE:
+                return free >> 1;
+            case VALIGN_BOTTOM:
+                return free;
+            default:
+                //default top
+                return 0;
         }
     }
 
